A hotel review item carries the guest's comment and its detected language, but it has no place for a translation of that comment. Any translated text has to be kept apart from the review, and it is lost when the item is passed between Android components. We want a review to hold one translation, to say whether its comment still needs translating for a given reader, and to give the text that this reader should see, falling back to the guest's own words. The translation must survive parcelling, and existing code that creates reviews must keep working unchanged.

DbHotelReviewItem holds comment as a non-null String and detectedLanguage as a nullable String, and the two travel next to each other through the Parcel. That is enough to notice that a review is in a foreign language, but the item offers nothing to act on it. A screen that obtains a translation has to keep it in some structure of its own, and that structure does not follow the item when the item is flattened and rebuilt. The need is therefore for state on the item itself, plus the small rules that decide when that state applies.

I add two constructor properties at the end of the list, translatedComment and translationLanguage, both nullable and both defaulting to null. The defaults matter because the review DAO and the API review class construct these items directly, and neither knows of a translation. With defaults in last position, those calls compile as they stand and produce an item without a translation. Properties in the class body would also leave the calls alone, but copy would then silently drop the translation.

Being in the constructor also means that the two values take part in equality. Two items that both lack a translation compare as they do today, while an item that has received one differs from its untranslated twin. I think that is right for something that is displayed, since a list that compares items should notice that the text to show has changed. The item is already mutable through isLatestHighScoreReview, so using var for the new properties brings no new kind of behaviour.

The language has to be stored along with the text. If only the text were kept, a translation made for an English reader would still be returned after the reader switches to German. So applyTranslation sets both properties together, and commentFor returns the translation only when translationLanguage equals the language of the requested locale. In every other case commentFor returns comment, which is never null, so the result is never null either.

The comparison with detectedLanguage needs more care, because that value is a free-form string. It may be a bare code such as "pt", or it may carry a region, as in "pt-BR" or "pt_BR". I reduce it to the language part with Locale.forLanguageTag after replacing underscores by hyphens, because that method does not accept the underscore form. Going through Locale on both sides also means that languages with an old and a new code, such as Hebrew, are normalised in the same way. A direct string comparison would call "en-US" foreign to an English reader. If the source of detectedLanguage writes full language names instead of codes, this comparison would not match them, so that still has to be checked.

Some inputs must not ask for a translation at all. When detectedLanguage is null or "und", the reduced language is the empty string, and needsTranslation answers false, because nobody knows whether the reader can already read the comment. The same answer applies to a blank comment and to a locale without a language, such as Locale.ROOT. On the other side, applyTranslation ignores blank text, since storing it would replace a readable comment with nothing and also stop any further attempt.

Take a review with comment "Muito bom", detectedLanguage "pt-BR" and an English reader. Today the item can only offer "Muito bom" and the raw tag, and each screen has to interpret that tag itself. With the new members, needsTranslation(Locale.ENGLISH) is true and commentFor(Locale.ENGLISH) still gives "Muito bom". After applyTranslation("Very good", Locale.ENGLISH), commentFor gives "Very good" and needsTranslation turns false. For Locale.GERMAN the same item still gives "Muito bom" and still needs a translation.

The Parcel has to change on both sides at once. The last value written today is the int for isLatestHighScoreReview, and the constructor reads it last. I append the two strings after that int and read them in the same order, so every earlier position stays where it is. Both go through writeString and readString without !!, because null is their normal value. The reviews container reads several items one after another from a single Parcel through CREATOR, so an item that wrote two strings but did not read them would corrupt the next item as well.

One limit is deliberate: matching works on the language alone, so a translation for one regional variant also serves the others. This is usually what a reader wants, although it does not separate simplified from traditional Chinese. The item also holds only one translation, and a later one for another language replaces it. A map of translations would handle a reader who switches back and forth, but it would make the parcelled form heavier for little gain.

A test should parcel two items in a row, the first with a translation and the second without, and check that both come back equal to what was written. Further cases should pin down that "pt-BR" and "pt_BR" are not foreign to a Portuguese reader, that null and "und" never request a translation, and that blank translated text leaves the item unchanged. Another should confirm that commentFor falls back to comment when the stored translation is for another language. An item built without the new arguments should have null in both properties.

@@ -11,6 +11,7 @@
 import android.os.Parcel
 import android.os.Parcelable
 import java.time.ZonedDateTime
+import java.util.Locale
 
 data class DbHotelReviewItem(
     val id: Long,
@@ -25,12 +26,23 @@
     val creationTime: ZonedDateTime,
     val comment: String,
     val detectedLanguage: String?,
-    var isLatestHighScoreReview: Boolean
+    var isLatestHighScoreReview: Boolean,
+    // The comment translated for a reader, and the code of the language it was translated into.
+    // Both are null until applyTranslation sets them together.
+    var translatedComment: String? = null,
+    var translationLanguage: String? = null
 ) : DbEntity, Parcelable {
 
     companion object {
         @JvmField
         val CREATOR: Parcelable.Creator<DbHotelReviewItem> = Creator()
+
+        /**
+         * Reduces a tag such as "pt-BR" or "pt_BR" to its language code, here "pt". The result is
+         * empty when the tag is null or names no language, as "und" does.
+         */
+        private fun languageOf(tag: String?): String =
+            if (tag == null) "" else Locale.forLanguageTag(tag.replace('_', '-')).language
     }
 
     class Creator : Parcelable.Creator<DbHotelReviewItem> {
@@ -38,6 +50,38 @@
 
         override fun newArray(size: Int) = arrayOfNulls<DbHotelReviewItem>(size)
     }
+
+    /**
+     * Tells whether the comment is known to be in another language than that of [locale] and no
+     * translation into that language is held yet. A comment whose language is unknown gives false,
+     * because the reader may already understand it.
+     */
+    fun needsTranslation(locale: Locale): Boolean {
+        val commentLanguage = languageOf(detectedLanguage)
+        if (comment.isBlank() || commentLanguage.isEmpty() || locale.language.isEmpty()) {
+            return false
+        }
+        return commentLanguage != locale.language && translationLanguage != locale.language
+    }
+
+    /**
+     * Keeps [text] as the translation of the comment into the language of [locale], replacing any
+     * earlier translation. Blank text is ignored, so that it never hides the guest's own words.
+     */
+    fun applyTranslation(text: String, locale: Locale) {
+        if (text.isBlank()) {
+            return
+        }
+        translatedComment = text
+        translationLanguage = locale.language
+    }
+
+    /**
+     * The text to show to a reader using [locale]: the translation if it is in that language,
+     * otherwise the comment as the guest wrote it.
+     */
+    fun commentFor(locale: Locale): String =
+        translatedComment?.takeIf { translationLanguage == locale.language } ?: comment
 
     override fun describeContents() = 0
 
@@ -71,6 +115,9 @@
             writeString(comment)
             writeString(detectedLanguage)
             writeInt(if (isLatestHighScoreReview) 1 else 0)
+            // both are null as long as the comment has not been translated
+            writeString(translatedComment)
+            writeString(translationLanguage)
         }
     }
 
@@ -92,6 +139,8 @@
         creationTime = parcel.readSerializable() as ZonedDateTime,
         comment = parcel.readString()!!,
         detectedLanguage = parcel.readString(),
-        isLatestHighScoreReview = parcel.readInt() != 0
+        isLatestHighScoreReview = parcel.readInt() != 0,
+        translatedComment = parcel.readString(),
+        translationLanguage = parcel.readString()
     )
 }
